A dry run of the drop-off is meant to check whether the drop-off would be accepted. Today, when the server reports success for a dry run, confirmDropOff still runs MarkDropoffTimeSuspend(null) on the settings and marks the cached customer state INACTIVE, as if the vehicle had really been handed back. The app can then disagree with the server about a rental that is still going on.

A successful dry run should return its response and leave both pieces of local state alone, with a verbose log entry saying so. Real drop-offs and failed responses must behave as they do now. The documentation should describe both modes.

Once the response has been checked, confirmDropOff performs two local updates in a row. It edits the settings data store with MarkDropoffTimeSuspend(null), then calls updateCustomerStateInCache with CustomerState.INACTIVE, and finally returns the response. The comment in the else branch states the only condition for reaching them: a SuccessResponse whose success flag is true. Nothing there asks whether the request was a dry run, and the file header describes the same sequence without mentioning that mode at all.

That condition is too weak for a method that takes isDryRun. For a real request, success means that the drop-off has happened, so the customer is no longer active and the local state should follow. For a dry run, success only means that the drop-off would be accepted. Treating the two alike turns the answer to a question into a recorded fact. Any screen that reads the cached customer state would probably show the rental as over while the server still considers it open.

Take a call with isDryRun = true where the server answers with success = true. Under the present lines the data store edit runs, the cached state becomes INACTIVE, and the response is returned. Under the new lines the method writes one verbose log entry and returns the same response before either update, so a customer state that was active before the call is still active after it. With isDryRun = false and success = true, the new condition is false, and both updates run in their present order before the response is returned.

I put the check directly before the two updates, after the response has been examined. Checking isDryRun earlier, for example before the mutation is sent, would defeat the purpose, because the server's verdict is exactly what a dry run is for. Making the check part of the response handling would also work, but the rule is about the local updates and not about the kind of response. Next to the updates it reads as what it is, and a third update added below it later would be covered without further thought.

A single early return also suits the method, which already leaves with the response wherever the local updates must not run. Wrapping each update in its own condition would repeat the test and leave room for one of them to be forgotten. The two belong together, since clearing the drop-off time while keeping the customer active, or the reverse, would be an inconsistent state of its own. I also do not want to push the decision to callers, because they only get the response back after the updates have been made.

Failed dry runs need no new handling. A response without a true success flag never reaches the updates, whatever the value of isDryRun, so it is returned from the same places as now. The returned value keeps its type and content in every case, which means that callers can go on reading the result in the same way for both modes. The one thing to check is whether some caller relies on a dry run setting the customer to INACTIVE. I think that is unlikely, because it would contradict the name of the parameter.

Several comments have to change along with the behaviour. The header says that a successful result always leads to the two updates, and the else branch comment names the success flag as the only condition, so both would become false. The method itself has no documentation, and isDryRun now decides whether local state changes, which a caller should be able to learn without reading the body. I therefore describe the two modes above confirmDropOff and explain the reason for the early return where it happens.

A test should use a server that reports success and call confirmDropOff with isDryRun = true, starting from an active cached customer and a stored drop-off time. It should find both unchanged and still receive the successful response. The same setup with isDryRun = false should end with the customer INACTIVE and the settings edited, so that the condition cannot be inverted unnoticed. It is also worth checking that the Apollo client does not write a customer state into its cache from the mutation's own data, since this early return would not prevent that.

@@ -2,9 +2,10 @@
  * Confirms a vehicle drop-off through a GraphQL mutation and changes local state only when the
  * server reports success. confirmDropOff logs its inputs with the codes masked and sends the
  * mutation through the lazily fetched Apollo client. It then checks the response. Any failure is
- * logged where possible and returned untouched. A successful result first runs
- * MarkDropoffTimeSuspend(null) on the settings data store, then marks the cached customer state
- * INACTIVE, and only then is returned.
+ * logged where possible and returned untouched. What happens to a successful result depends on the
+ * mode. For a real drop-off it first runs MarkDropoffTimeSuspend(null) on the settings data store,
+ * then marks the cached customer state INACTIVE, and only then is returned. For a dry run it is
+ * returned right away, and neither the settings nor the cached customer state is changed.
  */
 package app.apollo.usecase
 
@@ -32,6 +33,18 @@
 ) : ConfirmDropOffRepository {
 
 
+    /**
+     * Asks the server to accept the drop-off and returns its answer.
+     *
+     * A real drop-off that the server confirms also updates the local state: the drop-off time in
+     * the settings and the cached customer state. A dry run only finds out whether the drop-off
+     * would be accepted, so it never changes that local state, whatever the server answers.
+     *
+     * The response has the same form in both modes. A caller has to look at the success flag in its
+     * data, because a response with data can still report that the drop-off was refused.
+     *
+     * @param isDryRun true to only check the drop-off, false to carry it out
+     */
     override suspend fun confirmDropOff(
         stationId: String?,
         address: String,
@@ -94,12 +107,25 @@
                 return response
             }
             else -> {
-                // Every other response kind is returned as it is, so the two local updates below
-                // run only for a SuccessResponse whose success flag is true.
+                // Every other response kind is returned as it is, so the code below is reached only
+                // for a SuccessResponse whose success flag is true. That can still be the answer to
+                // a dry run, which is sorted out before the two local updates.
                 return response
             }
         }
 
+        // The server was told about the dry run, so its success only means that the drop-off would
+        // be accepted. The vehicle has not been handed back, and the local state must not claim
+        // that it has.
+        if (isDryRun) {
+            logger.verbose {
+                "Dry run of the drop-off succeeded, " +
+                    "drop-off time and customer state are left unchanged"
+            }
+            return response
+        }
+
+        // Only a real drop-off that the server has confirmed gets here.
         config.context.dataStore.edit(MarkDropoffTimeSuspend(null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
         client.updateCustomerStateInCache(CustomerState.INACTIVE, null)
 
